Every attached favor controller stays registered on the EventBus for the life of its page. Because of that, a favor event also reaches pages further back in the activity stack. A film page for one show reacts to a favor made on another show and displays its own id. Any page also shows the favor view while it is paused in the background, where nobody sees it.

The goal is for each controller to react only to events that concern it. An event that arrives while its page is paused should be shown once the page comes back to the foreground.

Today attach records the activity and container and registers the controller on the default EventBus. onEventMainThread then shows the favor view whenever a BoolStringPair with its flag set arrives, as long as the activity is set and not finishing. The only time a controller stops listening is detach. I know of three pages that use it: PersonalActivity, FilmTabCommentActivity and FilmDetailActivity. Each calls detach and then attach on the same controller, so registration lasts for as long as the page is alive, and that includes the time it spends in the back stack.

That causes two problems. The first is that the controller has no notion of which event is meant for it. FilmTabCommentActivity and FilmDetailActivity build it with a show id as the fixed title, and the fixed title always wins over the event's value. DiverseFavorView.show takes either the fixed title or the event value in the same slot, so the event value is probably an id of the same kind. If two film detail pages for different shows are stacked, an event about the top show also makes the lower page display the favor view with the lower page's own id. That is wrong content on the wrong page. The second problem is timing. The view is shown the instant the event arrives, even if the page is paused behind another activity, and the moment it would matter to the user has passed by the time they return.

For the first problem I want a simple relevance rule. If the controller has a non-empty title and the event carries a non-empty value that differs from it, the event is ignored. When either side is empty, the old rule still applies: the fixed title is used if present, otherwise the event's value. As a result, PersonalActivity, which passes no title, keeps reacting to every event. A film page keeps reacting to events without a value and to events for its own show. The comment that says the fixed title wins has to be reworded, because now it only wins when the event has no value of its own.

For the second problem I considered simply dropping events while the page is paused. That loses a likely legitimate case, though. The favor event is probably posted from a child screen just before it finishes, and the film page is still paused at that moment. So I hold the event instead. I keep only the latest held value and show it when the page resumes. A newer event replaces an older one, since showing two favor animations back to back on resume would be noise. I keep a separate hasPending flag rather than treating a null value as "nothing pending". Today show can receive null when the title is empty and the event value is null, and I don't want that case to silently disappear.

To know when the page is paused, I use Application.ActivityLifecycleCallbacks. Making the callers forward onPause and onResume is the other option the code suggests, but all three callers would have to change, and the existing attach and detach calls should keep working unchanged. The callback object is a final field, so both constructors get it. attach registers it on the activity's application, and detach unregisters it. The callbacks compare the reported activity against the controller's activity field, so events from other activities are ignored. The paused state is tracked the way the activity sees it. It becomes true on onActivityPaused and false on onActivityResumed, and it starts as false on attach. An event that arrives between attach and the first resume, or when attach is called after the page is already resumed, is therefore shown immediately, exactly as it is today.

There are a few edge cases. attach may run twice without detach, or with a different activity. To avoid double registration, it unregisters the callbacks from the previously recorded activity first, which mirrors the existing isRegistered guard for the EventBus. attach also resets the paused flag and drops any pending value, because those belong to the previous attachment. detach unregisters the callbacks before clearing the activity and drops the pending value, so nothing fires into a detached controller. The container-change rule for favorView stays as it is. Creating and showing the view moves into a small private helper, so the event path and the resume path share one place where favorView is lazily built. I don't give that helper a surgeon dispatch key. It is private, and of its two callers only onEventMainThread already dispatches.

Here are two examples. A film detail page with title "A" sits behind a page for show "B", and an event with flag true and value "B" arrives. At present, the "A" page shows the favor view with "A" right away, in the background. With the new rule, "B" differs from "A", so the "A" page ignores the event. Meanwhile the "B" page, if it owns a controller titled "B", shows it. In the second example, PersonalActivity has no title, is paused, and receives value "x". At present it shows "x" immediately while hidden. With the new lines it holds "x" and shows it when onActivityResumed reports its activity.

The class comment and the onEventMainThread comment both describe when events are shown or ignored, so both need the new conditions. The title field comment also gains the mismatch rule. Two imports are needed, android.app.Application and android.os.Bundle, the latter because onActivityCreated and onActivitySaveInstanceState take one.

A test should pin down four things. A titled controller ignores an event with a different non-empty value, and still shows its title for an empty or equal value. An event that arrives after onActivityPaused is not shown until onActivityResumed, and then it is shown exactly once with the latest value. Lifecycle callbacks for some other activity change nothing. After detach, a resume of the old activity shows nothing, and re-attaching does not register the callbacks twice.

@@ -1,13 +1,17 @@
 /*
  * Shows a DiverseFavorView inside a host FrameLayout when a BoolStringPair event with its flag set
- * arrives on the default EventBus. attach must run first: it records the activity and container
- * and registers this object. detach clears the activity and unregisters it. The view is created on
- * the first qualifying event and reused while the container stays the same. When $surgeonFlag
+ * arrives on the default EventBus. attach must run first: it records the activity and container,
+ * registers this object and starts following the activity's pause and resume. detach clears the
+ * activity and stops both. An event that arrives while the activity is paused is held and shown on
+ * its next resume; only the latest one is kept. The view is created on the first shown event and
+ * reused while the container stays the same. When $surgeonFlag
  * supports a method's key, the call is handed to it and the local body is skipped.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -24,9 +28,56 @@
     private DiverseFavorView favorView;
     /**
      * Set only by the one-argument constructor; while empty, each event's own value is shown
-     * instead.
+     * instead. While set, events carrying a different non-empty value are ignored.
      */
     private String title;
+    /** True between the host activity's onPause and its next onResume. */
+    private boolean paused;
+    /** Whether an event arrived while paused; pendingValue is what it would have shown. */
+    private boolean hasPending;
+    private String pendingValue;
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            paused = false;
+            if (hasPending) {
+                String value = pendingValue;
+                hasPending = false;
+                pendingValue = null;
+                showFavor(value);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+            if (pausedActivity == activity) {
+                paused = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+        }
+    };
 
     public FavorViewController() {
     }
@@ -37,12 +88,20 @@
             iSurgeon.surgeon$dispatch("2", new Object[]{this, activity, frameLayout});
             return;
         }
+        // Callbacks from an earlier attach are dropped so they are never registered twice.
+        if (this.activity != null) {
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        }
         // A view built on another container is dropped so the next event builds it in this one.
         if (this.container != frameLayout) {
             this.favorView = null;
         }
         this.activity = activity;
         this.container = frameLayout;
+        this.paused = false;
+        this.hasPending = false;
+        this.pendingValue = null;
+        activity.getApplication().registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
         // The isRegistered guard lets attach run again, for example after detach, without a second
         // register call.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -58,31 +117,53 @@
         }
         // favorView and container are kept, so a later attach with the same container reuses the
         // existing view.
+        if (this.activity != null) {
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        }
         this.activity = null;
+        this.hasPending = false;
+        this.pendingValue = null;
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * EventBus delivers this on the main thread because of the method name. A null pair, a false
-     * flag, a missing activity (before attach or after detach) or a finishing activity means the
-     * event is ignored.
+     * flag, a missing activity (before attach or after detach), a finishing activity, or a
+     * non-empty value that differs from a non-empty title means the event is ignored. While the
+     * activity is paused the event is held until it resumes.
      */
     public void onEventMainThread(BoolStringPair boolStringPair) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "4")) {
             iSurgeon.surgeon$dispatch("4", new Object[]{this, boolStringPair});
         } else if (boolStringPair != null && boolStringPair.flag && this.activity != null && !this.activity.isFinishing()) {
-            // The fixed title wins; for example, a null title with an event value of "x" shows
-            // "x".
+            // A controller tied to one id ignores events about another id, so pages further back
+            // in the stack stay quiet; for example, title "a" with an event value of "b" shows
+            // nothing.
+            if (!TextUtils.isEmpty(this.title) && !TextUtils.isEmpty(boolStringPair.value)
+                    && !this.title.equals(boolStringPair.value)) {
+                return;
+            }
+            // The fixed title is used when set; for example, a null title with an event value of
+            // "x" shows "x".
             String str = this.title;
             if (TextUtils.isEmpty(str)) {
                 str = boolStringPair.value;
             }
-            if (this.favorView == null) {
-                this.favorView = new DiverseFavorView(this.activity, this.container);
+            if (this.paused) {
+                this.hasPending = true;
+                this.pendingValue = str;
+                return;
             }
-            this.favorView.show(str);
+            showFavor(str);
         }
+    }
+
+    private void showFavor(String str) {
+        if (this.favorView == null) {
+            this.favorView = new DiverseFavorView(this.activity, this.container);
+        }
+        this.favorView.show(str);
     }
 
     public FavorViewController(String str) {
